Switching tabs on the red packet list can show the wrong packets. After a tab change the rows of the previous status stay on screen until the new request succeeds. If the user taps through tabs quickly, a slow reply for an earlier tab can land last and fill the list under the wrong tab title. Rows are also drawn enabled or disabled by the selected tab rather than by the data they came from. Screens that link here cannot open the list on a specific status such as the expired packets.

In normal mode, the tab listener sets mType to the tapped position and calls onInitData. onInitData then fires ApiClient.redpackList with mType, and its onSuccess puts whatever list comes back into the adapter. Nothing ties a response to the request that produced it. Nothing clears the adapter when the tab changes. The existing comment admits part of this: the adapter keeps the old rows until a successful response replaces them.

That causes three visible problems. The first is stale rows. Right after tapping 已使用, the list still holds the unused packets from 未使用, and they sit under the new tab title for the whole round trip. If that request fails, they stay there.

The second is a race between responses. Say the user taps 已使用 (type 1) and then 已过期 (type 2) before the first reply arrives. Two requests are in flight. Each callback calls setNewData without checking anything, so the one that arrives last wins. If the type 1 response is slower, the list ends up showing used packets under the 已过期 tab, and the screen gives no sign of it.

The third is about rendering. onConvert decides enabled state from mType, the selected tab, not from the data in the adapter. mType changes the moment the tab is tapped, but the rows only change when a response lands. Any row that is bound in between, for example while the user scrolls, is drawn with the wrong state. With unused packets still shown and mType already 1, those packets render disabled although they are usable. In the race above, used packets render as if they were expired.

I fix these together, because they share one cause: the selected status and the status of the displayed rows are treated as one variable. I keep mType as the selected status, which the next request asks for. I add mShownType for the status the adapter's current rows were loaded for, and onConvert reads mShownType instead.

For the race, I add a request sequence number, mRequestSeq. Every load increments it, and the callback captures its own number and the type it asked for. On success it applies the list only if its number is still the latest; otherwise the user has moved on and the reply is dropped. When the reply is applied, mShownType becomes the captured type, so rows and their rendering switch in the same step. In the example, the type 1 request gets number n+1 and the type 2 request gets n+2. When the late type 1 reply arrives, n+1 no longer matches mRequestSeq and it is ignored.

Another option would be to cancel the earlier request, but I cannot tell whether ApiClient returns anything cancellable. A counter needs nothing from the networking layer. I also considered comparing only the captured type with mType. That breaks when the user goes 0 → 1 → 0: two type 0 requests would both pass. The sequence number handles that case, and capturing the type is still needed to set mShownType correctly.

For stale rows, tab selection now goes through selectType. It normalises the position, sets mType, empties the adapter with a fresh ArrayList, sets mShownType to the new type, and starts the load. An empty list under the new tab is honest while it loads. If the request fails, the user now sees an empty list instead of another status's packets. That is a deliberate change in behaviour, and I think it is the right one.

I also give onTabReselect a job. Today it is empty; tapping the active tab now reloads that status without clearing the rows. Pull-to-refresh is enabled only in normal mode. The base class probably routes it through onInitData, which now calls the same load routine, so refreshes also go through the sequence check.

The tab order used to be kept in step with the status codes only by a comment and three hand-written add calls inside an anonymous ArrayList subclass. I replace them with named status constants TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED and a TAB_TITLES array indexed by status code. The tab data is built by looping over that array, so position equals status code by construction. The titles and their order are unchanged, and the codes sent to the server are still 0, 1 and 2.

The last gap is opening a particular tab. onInitArgs now reads an optional ARGS_TYPE in normal mode and passes it through normalizeType. Anything outside the range of TAB_TITLES falls back to TYPE_UNUSED, so a missing or bogus value behaves exactly like today. onInitView calls setCurrentTab on the CommonTabLayout with mType, so the highlighted tab matches the first request. setCurrentTab is expected not to fire onTabSelect for the initial selection; if it does, selectType clears and reloads, which is still correct.

Selector mode is untouched. Callers already pass MODE_SELECTOR and a list, and that path still calls setNewData on the list from the arguments. It makes no request and never reads ARGS_TYPE. mType and mShownType both start at TYPE_UNUSED and never change there, so every offered item stays enabled as before, and the item click still returns ARGS_REDPACK with RESULT_OK. Normal-mode callers that pass no type get the 未使用 tab as before. I update the class comment and the field comments, since they describe the old coupling and the old "keeps the old rows" behaviour.

Edge cases: when getLoginUser() is null, the load returns without a request, as the old condition did, and mRequestSeq is not bumped, which is harmless. Only onSuccess is overridden, as before. Any error or finish handling in the base adapter, such as stopping a refresh spinner, still runs for dropped replies, so a refresh started on one tab does not leave a spinner hanging. An ARGS_MODE value other than 1 or 2 still matches neither branch.

A test should pin down these behaviours. Two overlapping loads whose replies arrive in reverse order must leave the adapter holding the later request's list, with mShownType equal to its type. After a tab change and before any reply, the adapter must be empty. Rows bound after a type 1 reply must render disabled, and rows after a type 0 reply enabled. ARGS_TYPE of 2 must start on the third tab and request type 2. ARGS_TYPE of 7, or no ARGS_TYPE, must start on type 0. Selector mode must show the passed list unchanged with every item enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets in one of two modes, chosen by an argument. In normal mode a
  * three-tab bar picks the usage status, and each tab change reloads the list from the server for
- * the logged-in user. In selector mode the list comes from the arguments, and tapping an item
- * returns it to the calling activity as a result. onInitArgs sets the mode before onInitView and
- * onInitData branch on it.
+ * the logged-in user; only the reply to the latest request is shown, so a slow answer for a tab the
+ * user has left never lands under another tab. In selector mode the list comes from the arguments,
+ * and tapping an item returns it to the calling activity as a result. onInitArgs sets the mode, and
+ * in normal mode the initial tab, before onInitView and onInitData branch on it.
  */
 package com.quanotix.sdtl.fragment.user;
 
@@ -40,10 +41,36 @@
     public static final int MODE_SELECTOR = 2;
 
     /**
-     * Tab positions and the status codes sent to the server share the values 0, 1 and 2. The tab
-     * order in onInitView must therefore stay in step with them.
-     */
-    int mType = 0; // 0未使用 1已使用 2已过期
+     * Optional status to open on in normal mode; values outside the known statuses fall back to
+     * TYPE_UNUSED.
+     */
+    public static final String ARGS_TYPE = "args_redpack_type";
+
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Tab titles indexed by status code, so a tab's position and the status code sent to the
+     * server are the same number by construction.
+     */
+    static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * The status whose tab is selected, and the one the next request asks for. Tab positions and
+     * status codes share the values 0, 1 and 2, as laid out by TAB_TITLES.
+     */
+    int mType = TYPE_UNUSED;
+    /**
+     * The status the rows now in the adapter were loaded for. It lags behind mType until the reply
+     * for the selected tab arrives, and it decides how rows are rendered.
+     */
+    int mShownType = TYPE_UNUSED;
+    /**
+     * Increases with every request for the list; a reply whose number is no longer the latest
+     * belongs to a tab the user has left and is dropped.
+     */
+    int mRequestSeq = 0;
     int mMode;
     /**
      * Filled only in selector mode; it stays null in normal mode.
@@ -99,10 +126,12 @@
                 .setText(R.id.limit, item.getLimit())
                 .setText(R.id.date, getString(R.string.format_valid_period_range, DateUtils.formatDate(item.getBeganAt()), DateUtils.formatDate(item.getEndedAt())));
 
-        // Only unused items (mType 0) render enabled. In selector mode mType never leaves 0, so
-        // every offered item looks enabled.
-        helper.getView(R.id.amount).setEnabled(mType == 0);
-        helper.getView(R.id.background).setEnabled(mType == 0);
+        // Only rows loaded as unused render enabled. The state follows the rows actually shown,
+        // not the selected tab, so rows bound while a tab change is loading keep their own look.
+        // In selector mode mShownType never leaves TYPE_UNUSED, so every offered item looks enabled.
+        boolean usable = mShownType == TYPE_UNUSED;
+        helper.getView(R.id.amount).setEnabled(usable);
+        helper.getView(R.id.background).setEnabled(usable);
     }
 
     @Override
@@ -115,10 +144,23 @@
     @Override
     public void onInitArgs() {
         // A missing mode argument falls back to normal. Any value other than 1 or 2 matches
-        // neither branch in onInitView or onInitData.
+        // neither branch in onInitView or onInitData. Only normal mode reads the initial status.
         mMode = mExtras.getInt(ARGS_MODE, MODE_NORMAL);
         if (mMode == MODE_SELECTOR)
             mRedpacks = (List<RedpackInfo>) mExtras.getSerializable(ARGS_REDPACKS);
+        else if (mMode == MODE_NORMAL) {
+            mType = normalizeType(mExtras.getInt(ARGS_TYPE, TYPE_UNUSED));
+            mShownType = mType;
+        }
+    }
+
+    /**
+     * Maps a tab position or argument to a known status code, falling back to TYPE_UNUSED.
+     */
+    static int normalizeType(int type) {
+        if (type < 0 || type >= TAB_TITLES.length)
+            return TYPE_UNUSED;
+        return type;
     }
 
     @Override
@@ -126,25 +168,25 @@
 
         if (mMode == MODE_NORMAL) {
             mTabBar.setVisibility(View.VISIBLE);
-            mTabBar.setTabData(new ArrayList<CustomTabEntity>() {{
-                add(new TabEntity("未使用", 0, 0));
-                add(new TabEntity("已使用", 0, 0));
-                add(new TabEntity("已过期", 0, 0));
-            }});
+            ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
+            for (String title : TAB_TITLES)
+                tabs.add(new TabEntity(title, 0, 0));
+            mTabBar.setTabData(tabs);
+            mTabBar.setCurrentTab(mType);
             mTabBar.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
 
                     // The position is used directly as the status code; for example, tapping the
-                    // third tab loads type 2. The adapter keeps the old rows until a successful
-                    // response replaces them.
-                    mType = position;
-                    onInitData();
+                    // third tab loads type 2.
+                    selectType(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
 
+                    // Tapping the tab already shown reloads it and keeps the rows until the reply.
+                    loadRedpacks();
                 }
             });
         } else if (mMode == MODE_SELECTOR) {
@@ -169,14 +211,41 @@
         if (mMode == MODE_SELECTOR) {
             // No network call is made here; the list passed in the arguments is shown as it is.
             getAdapter().setNewData(mRedpacks);
-        } else if (mMode == MODE_NORMAL && getLoginUser() != null) {
-            ApiClient.redpackList(getLoginUser().getId(), mType, new BaseFragment.HttpResponseAdapter<RedpackListResponse>() {
-
-                @Override
-                public void onSuccess(RedpackListResponse response) {
-                    getAdapter().setNewData(response.getList());
-                }
-            });
-        }
+        } else if (mMode == MODE_NORMAL) {
+            loadRedpacks();
+        }
+    }
+
+    /**
+     * Switches the list to another status. The rows of the previous status are cleared at once so
+     * they never sit under the new tab while its request runs.
+     */
+    void selectType(int type) {
+        mType = normalizeType(type);
+        getAdapter().setNewData(new ArrayList<RedpackInfo>());
+        mShownType = mType;
+        loadRedpacks();
+    }
+
+    /**
+     * Requests the list for the selected status. Only the reply to the latest request reaches the
+     * adapter; earlier replies that arrive late are dropped.
+     */
+    void loadRedpacks() {
+        if (getLoginUser() == null)
+            return;
+
+        final int type = mType;
+        final int seq = ++mRequestSeq;
+        ApiClient.redpackList(getLoginUser().getId(), type, new BaseFragment.HttpResponseAdapter<RedpackListResponse>() {
+
+            @Override
+            public void onSuccess(RedpackListResponse response) {
+                if (seq != mRequestSeq)
+                    return;
+                mShownType = type;
+                getAdapter().setNewData(response.getList());
+            }
+        });
     }
 }
